The sort popup offers three choices and is meant to always show one of them as the current sort. If its selection is set to an index that matches no entry, such as -1 or 3, that index is accepted and no entry corresponds to it, so the popup no longer tells the user which sort is active. Such an index should be ignored, leaving the current choice marked. Valid indexes must behave as they do now.

The popup has a fixed set of three labels, added one after another in initModels, and a selectPosition that starts at 0. So the popup opens with the first entry as its choice, and the only meaningful values are 0, 1 and 2. setSelectType does not know that. It writes whatever it receives into selectPosition and hands the same value to the adapter. The cause is simply that nothing in the method relates the index to the entries that exist, and the popup class keeps no count of the entries in a field of its own, since the labels live in a local list that is handed to the adapter.

With present lines, setSelectType(1) stores 1 and passes 1 on, which is right. setSelectType(3) stores 3 and passes 3 on, although the last entry is at 2. The adapter probably compares each row's position with that value, in which case no row takes the selected layout and the earlier mark disappears as well. setSelectType(-1) ends the same way. With the new lines, 1 still goes through both steps unchanged, while 3 and -1 return before selectPosition is touched, so a popup that had 1 selected still has 1 selected.

I considered falling back to 0 for a bad index. That would mark the first entry, which claims a sort that the caller's results may not be using. Clamping 3 down to 2 has the same fault. Keeping the last valid choice makes no new claim, and on a fresh popup it gives the first entry anyway, because that is where selectPosition starts. Throwing an exception is too harsh for what is only a highlight in a menu. A caller that passes -1 on purpose to clear the mark would notice the difference, but a sort menu with nothing chosen has no sensible meaning here, so I accept that and state it in the method's comment.

For the bound I do not want a bare 3 in setSelectType, because it would go stale as soon as someone adds a choice. Moving the labels into a constant array lets both the list and the check draw on one source. I could keep the ArrayList itself as a field, but it is handed to the adapter, and a separate array means the bound cannot shift if the adapter ever alters its list. initModels still builds a fresh ArrayList with the same three labels in the same order, so the adapter receives what it receives today.

A test should set 1, then 3, and check that 1 is still the selected index, then repeat that with -1. It should also cover 0 and 2, since those are the ends of the accepted range and the places where a wrong comparison would show, and confirm that the labels appear in their present order.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class StoreSortAllPopupWindow extends PopupWindow {
+    // The sort choices in display order. The index of a label is the position that
+    // setSelectType accepts.
+    private static final String[] SORT_LABELS = {
+            "综合排序",
+            "新品优先",
+            "评论数从高到低"
+    };
+
     private final Context context;
     private SortAllPopupAdapter adapter;
     private int selectPosition = 0;
@@ -46,9 +54,9 @@
 
     private void initModels() {
         ArrayList<String> models = new ArrayList<>();
-        models.add("综合排序");
-        models.add("新品优先");
-        models.add("评论数从高到低");
+        for (String label : SORT_LABELS) {
+            models.add(label);
+        }
         adapter.setModels(models);
         // listener is still null at this point in construction; setOnItemClickListener passes the
         // real one to the adapter later.
@@ -74,8 +82,14 @@
     /**
      * Records the index and redraws the rows so the chosen entry uses the selected layout; for
      * example, 1 highlights the second entry.
+     *
+     * <p>An index that matches no entry, such as -1, is ignored and the current choice stays
+     * marked, so the popup always shows which sort is active.
      */
     public void setSelectType(int position) {
+        if (position < 0 || position >= SORT_LABELS.length) {
+            return;
+        }
         selectPosition = position;
         if (adapter != null) {
             adapter.setSelectPosition(position);
